Broadcast receivers that a fragment registers through this base class land on the host activity, and nothing here ever takes them back. If a subclass forgets to unregister one, it stays live for as long as that activity does and keeps running code for a fragment that is gone. Such receivers should end with the fragment's attachment: anything the subclass has not released is released when the fragment leaves its activity. Subclasses that already unregister must keep working, and unregistering a receiver that was cleaned up this way should quietly do nothing.

The starting point is registerReceiver3. It hands the receiver and filter straight to getActivity().registerReceiver and keeps no record of having done so. unregisterReceiver3 is the mirror image, a plain forward to the activity. The comment above the pair says the receiver must be released while that activity is still attached, which puts the whole burden on each subclass. The base class never knows what is outstanding, so it cannot help when a subclass forgets or is late.

The teardown has the same gap. onDestroy calls super.onDestroy(), then the finish() hook, then leaves EventBus. The EventBus subscription is therefore cleaned up for every subclass automatically, while broadcast receivers, which the class also offers a helper for, are not. That asymmetry is easy to trip over: a subclass author sees one registration handled and may well assume the other is too.

Take one receiver, R, registered while the fragment sits in activity A, in a subclass that never unregisters it. The fragment is then removed while A stays open. Under the present lines R is still registered on A, so the next matching broadcast runs R.onReceive on behalf of a destroyed fragment. Any helper it reaches that uses getActivity() without a null check, such as sendIntentBroadcast, gets null and throws. If A closes instead, the platform drops R and complains about a leaked receiver.

With the new lines the same sequence goes differently. registerReceiver3 puts R in heldReceivers once the activity has accepted it. When the fragment leaves A, onDetach calls releaseHeldReceivers, which takes R out of the list, unregisters it from A and records it in releasedReceivers. The list is empty afterwards, and the next broadcast finds nothing belonging to this fragment.

I considered doing the cleanup at the end of onDestroy, beside the EventBus call, since that is where the class already tidies up. The trouble is that a subclass may run its own unregistering after super.onDestroy(). NewMissionDetailFragment calls both super.onDestroy() and unregisterReceiver3(missionReceiver), and the second probably follows the first in some such teardown. Cleaning up in onDestroy would get in ahead of it. onDetach comes after the whole of onDestroy, so ordinary subclass teardown finishes first and the base class only sweeps what is left.

onDetach also covers a case that onDestroy misses. If a subclass asks to be retained across a configuration change, the platform skips onDestroy and only detaches the fragment from the old activity before attaching it to a new one. Receivers belong to the activity that took them, so leaving that activity is the accurate moment to let go. The platform still returns the old activity from getActivity() during onDetach, and I release before calling super.onDetach() so that nothing depends on what happens later.

That retained case is a good second example. R is registered on A, the fragment moves to B, and the subclass finally calls unregisterReceiver3(R). Today the call goes to B, which never saw R, and the platform throws IllegalArgumentException. With the new lines R is released from A on detach and sits in releasedReceivers, so the late call finds it there and returns. The subclass still has to register again if it wants broadcasts through B, just as it does now.

Remembering released receivers is also what protects a subclass that overrides onDetach and unregisters after super.onDetach(). That works at present, because nobody has released the receiver by then. Without a record the sweep would turn it into an exception. I prefer this to making unregisterReceiver3 ignore every receiver it does not hold, because a subclass could have registered one directly on the activity and still use this helper to release it. Such a receiver is in neither collection, so it is forwarded exactly as before.

The record must not become a leak of its own. A retained fragment that builds a fresh receiver for every activity would add one entry per move, and a receiver can easily capture an old activity. So releasedReceivers is a set backed by a WeakHashMap. If the subclass has dropped the receiver, it can never ask to unregister it and the entry may vanish; if the subclass still holds it, the entry is still there. Either way the answer is right.

Registering the same receiver twice, for instance with two filters, stays legal and both calls still reach the activity. The platform drops all filters of a receiver in a single unregisterReceiver call, so heldReceivers needs one entry per receiver and the contains check provides that. Registering also removes the receiver from releasedReceivers; otherwise a receiver released on one attachment and taken up again on the next would have its genuine unregister call swallowed. A null receiver is something the platform accepts, and I leave it out of the list.

There is one more way the list can be out of date: a subclass registers through registerReceiver3 but unregisters by calling the activity itself. The entry is then stale, and the sweep gets IllegalArgumentException from the platform. That is harmless, since the receiver is already gone, so releaseHeldReceivers catches that one exception and goes on to the rest. Such a receiver is not entered in releasedReceivers, because the base class did not release it.

Order matters in two small places. In registerReceiver3 the activity is called first, so a registration that throws leaves no entry behind. In unregisterReceiver3 the entry goes before the activity is called, so an exception from there still reaches the caller as today but leaves the list clean. For a receiver that is held and registered, the result is the same single unregister call the subclass gets now.

Existing subclasses should need no change. MissionListFragment registers actionReceiver through this helper and overrides finish(), which onDestroy calls well before the fragment detaches, so anything it releases there is already off the list. What a subclass could notice is that a receiver it deliberately left behind now stops with the attachment. The comments on finish() and on both helpers, along with the class description, have to say so, because the old advice no longer tells the full story.

A test should pin down the contract with a host activity that records its register and unregister calls. A forgotten receiver is unregistered exactly once on detach, and one released in finish() is not unregistered again. An unregister after super.onDetach() returns quietly, while one for a receiver nobody registered still throws. Releasing, registering again on a second attachment and then unregistering must reach the second activity. A receiver released directly on the activity must not stop the remaining ones from being swept.

@@ -5,7 +5,8 @@
  * a layout into it, and findViewById searches it. The remaining helpers pass broadcasts, activity
  * starts, receiver registration and the loading indicator on to the host activity, which the
  * loading helpers cast to BaseActivity. onDestroy calls the finish() hook and then unregisters
- * from EventBus.
+ * from EventBus. Receivers registered through registerReceiver3 last no longer than the fragment's
+ * attachment: onDetach releases the ones that the subclass has not released itself.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -28,6 +29,12 @@
 
 import net.calnovan.ALXmppEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityToFragment extends Fragment {
 
     /**
@@ -36,6 +43,20 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_FIRST_USER = 1;
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Receivers registered on the current host activity through registerReceiver3 and not released
+     * yet. Each receiver appears once, however many filters it was registered with.
+     */
+    private final List<BroadcastReceiver> heldReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Receivers that onDetach released on behalf of the subclass, so that a late
+     * unregisterReceiver3 can be told apart from a mistaken one. The references are weak because a
+     * receiver the subclass has dropped can no longer be passed in.
+     */
+    private final Set<BroadcastReceiver> releasedReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     protected void sendIntentBroadcast(Intent mIntent) {
         getActivity().sendBroadcast(mIntent);
@@ -55,7 +76,8 @@
 
     /**
      * Empty hook that onDestroy calls before leaving EventBus; subclasses override it to release
-     * their own resources.
+     * their own resources. Receivers from registerReceiver3 can be released here too; those that
+     * are not are released when the fragment detaches.
      */
     public void finish() {
 
@@ -90,6 +112,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs after all of onDestroy, so subclass teardown has had its turn. It also runs when a
+     * retained fragment leaves its activity without being destroyed.
+     */
+    @Override
+    public void onDetach() {
+        // The host is still available here, and it is the activity the receivers are registered on.
+        releaseHeldReceivers();
+        super.onDetach();
+    }
+
     public void onEventMainThread(ALXmppEvent event) {
 
         // Logs the event type only when App logging is on; events are delivered on the main thread
@@ -130,14 +163,29 @@
     }
 
     /**
-     * The receiver is registered on the host activity, so release it through unregisterReceiver3
-     * while that activity is still attached.
+     * The receiver is registered on the host activity and stays registered until
+     * unregisterReceiver3 is called for it or the fragment detaches, whichever comes first. A
+     * retained fragment has to register again after it is attached to a new activity.
      */
     protected void registerReceiver3(BroadcastReceiver receiver, IntentFilter filter) {
         getActivity().registerReceiver(receiver, filter);
-    }
-
+        // Registered again after an earlier release, so the next unregister is a real one.
+        releasedReceivers.remove(receiver);
+        // One unregister drops every filter of a receiver, so one entry is enough.
+        if (receiver != null && !heldReceivers.contains(receiver)) {
+            heldReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Releases a receiver before the fragment detaches. Does nothing when onDetach has already
+     * released it; any other receiver is passed on to the host activity.
+     */
     protected void unregisterReceiver3(BroadcastReceiver receiver) {
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        heldReceivers.remove(receiver);
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -150,5 +198,21 @@
         ((BaseActivity) getActivity()).dismissLoadingProgress();
     }
 
+    /**
+     * Unregisters every receiver still held from the host activity, latest first.
+     */
+    private void releaseHeldReceivers() {
+        while (!heldReceivers.isEmpty()) {
+            BroadcastReceiver receiver = heldReceivers.remove(heldReceivers.size() - 1);
+            try {
+                getActivity().unregisterReceiver(receiver);
+                releasedReceivers.add(receiver);
+            } catch (IllegalArgumentException e) {
+                // The subclass unregistered it on the activity directly, so it is already gone;
+                // carry on with the others.
+            }
+        }
+    }
+
 
 }
